The manual-record screen keeps its distance, time and pace fields in sync through four near-identical copies of the same arithmetic and label-building code: one in each picker callback and one in each initialiser. The copies have already drifted apart. When the user sets distance or duration back to zero, the callbacks leave the previous pace on screen and in the Run, so the form shows a pace for a distance or time that no longer exists. Distance, duration and pace should follow one rule everywhere, and pace should be blank whenever either input is zero.

In compose mode the screen builds one Run and fills it from four pickers. Two of them, distance and duration, feed a third, derived value: pace in seconds per kilometre, computed as time / distance × 1000. The file does this work in four places. The distance picker's callback computes metres from the two wheels, stores them, sets the label and recomputes pace. initRunDistanceOptions repeats all of that for the defaults. The duration picker's callback computes seconds, builds the "x小时y分z秒" label with a three-level nested if, and recomputes pace. initRunTimeOptions repeats that nested if and the pace block a second time.

The copies are not identical. Both initialisers end the pace step with an else branch that blanks the pace label when either value is zero. Both callbacks have only the positive branch: `if (time != 0 && distance != 0)` updates pace, and otherwise nothing happens. That gap produces the stale state I want to remove.

Take a concrete sequence. The defaults are 3 km 0 m and 0 h 18 min 0 s, so distance is 3000, time is 1080 and pace is 360 s. The user picks 5 km and the 23rd ten-metre step. The callback gives 5230 m, and pace becomes 1080 / 5230 × 1000, about 206.5 s, which is correct. Now the user opens the duration picker and chooses all zeros. The callback sets time to 0, writes 0 into the statistics and blanks the time label. The pace condition is false, so the pace label still shows the 206.5 s value and `run.getStatistics()` still holds an average pace of about 206.5. The same happens if the user zeroes the distance instead: the distance label goes blank and the pace stays. The upload button refuses to proceed in both states, because it checks distance and time first. Still, the form shows a pace that matches neither input, and the Run object carries a value derived from data the user has since discarded.

The underlying cause is the duplication, so I want to fix it once rather than patch the two callbacks. I plan one path per input. A distance step takes the kilometre index and the ten-metre index. It updates kmSelectOptions and mSelectOptions, computes distance, writes it to the statistics, sets or blanks the distance label, then asks for a pace refresh. A time step takes hours, minutes and seconds. It updates the three selection fields, computes time, writes it, sets the label through a single duration formatter, then asks for a pace refresh. The pace refresh is the only place that knows the rule. With both values non-zero it computes the pace once, shows it and stores it. Otherwise it blanks the label and stores zero. The callbacks and the initialisers then reduce to one call each. The distance callback keeps its debug log and logs after the step, so the logged distance is the new one, as before.

I considered keeping the four blocks and just adding the missing else branch to the two callbacks. That would fix today's symptom, but the nested label code and the pace formula would still exist twice each. The next change to how pace is shown or stored would again have to be made in matching places, and the drift that caused this bug would start over. The initialisers and the callbacks do exactly the same thing with different inputs, so a single function per input matches what the code already means.

For the duration label, the existing code indexes into hoursItem, minutesItem and secondsItem. Those lists are local to initRunTimeOptions and are built as `i + "小时"`, `i + "分"` and `i + "秒"`. Concatenating the numbers with the same suffixes gives exactly the same strings without passing the lists around. The lists are still needed, but only to feed setNPicker. The rules stay the same. With non-zero hours the label shows all three units. With zero hours and non-zero minutes it shows minutes and seconds. With only seconds it shows seconds. With everything zero it is empty. So 0 h 18 min 0 s still gives "18分0秒", 1 h 0 min 5 s still gives "1小时0分5秒", and 0 h 0 min 7 s gives "7秒". I write the formatter as early returns from the largest unit down, which reads more directly than three nested levels.

The distance label keeps its behaviour. A non-zero distance shows `distance / 1000 + "公里"`, so the 3000 m default still shows "3.0公里" and 5230 m shows "5.23公里". Zero blanks it. Before, the initialiser set the label without checking for zero. That only matters if the defaults were zero, and they are not, so the default screen is unchanged.

One behaviour changes beyond the label. When either input is zero, the stored average pace becomes 0 instead of keeping its last value. During initialisation, distance runs before time, so the distance step sees time at zero and now writes 0 into the average pace. Then the time step writes 360 for the defaults. The first write probably matches the Run's default, which is probably zero for a fresh object anyway. Either way, the time step overwrites it with 360 before the user sees the form. A Run can only reach upload with both values non-zero, and in that case refreshPace always has just written the computed pace. So nothing sent to the server changes for any record that passes the checks. setAveragePace already takes the double expression, so passing 0 widens without trouble.

Ordering in initData still matters, and the comment there stays true. Distance is initialised before time, so the distance step leaves pace blank and the time step fills it in. I keep a short note at both call sites so the next reader knows why pace is blank after the first call. The field comment on distance and time currently says only that zero blocks upload. I extend it to say that pace is blanked and stored as zero whenever either is zero, because that is now a guaranteed invariant rather than an accident of which code path ran last.

Edge cases. If the user zeroes both inputs and then restores only one, pace stays blank until the second is also non-zero. That is correct. Restoring both gives the fresh value: with 18 minutes kept and distance changed from 0 to 2 km 0 m, pace becomes 1080 / 2000 × 1000 = 540. The helpers read and write the shared `run`. In compose mode it is created in initData before any initialiser runs, and the pickers only exist in compose mode, so the helpers never see a null Run. View mode never calls them, because getRunInfo fills the labels from the fetched record through its own formatting.

The start-time and type pickers do not touch pace, so I leave them alone. The upload checks and the broadcast handling are unrelated to this inconsistency.

For tests, the duration formatter is pure and deserves direct cases: (0,0,0) gives an empty string, (0,0,7) gives "7秒", (0,18,0) gives "18分0秒", (1,0,5) gives "1小时0分5秒", and (2,30,15) gives "2小时30分15秒". At the screen level, a test should first set the duration to all zeros after a valid distance and time, then check that the pace label is empty and the stored average pace is 0. It should then restore the duration and check that the pace reappears with the right value. It should also confirm that the default screen still shows "3.0公里", "18分0秒" and the 360 s pace.

@@ -100,7 +100,8 @@
 
     /**
      * Zero means no distance or time has been chosen, and the upload button refuses to proceed
-     * while either is zero.
+     * while either is zero. Whenever either is zero the pace label is blank and the Run's average
+     * pace is stored as zero, so no pace from an earlier selection survives.
      */
     private double distance = 0;//米
     private double time = 0;//秒
@@ -389,30 +390,8 @@
         runDistancePickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                kmSelectOptions = options1;
-                mSelectOptions = options2;
-
-                // Example: wheels at 5 and 23 give 5 × 1000 + 23 × 10 = 5230 m, shown as "5.23公里".
-                distance = (kmSelectOptions * 1000) + (mSelectOptions * 10);//米
+                applyDistanceSelection(options1, options2);
                 LogUtils.d(TAG, "distance:" + distance + "--options1:" + options1 + "--options2:" + options2);
-
-
-                run.getStatistics().setDistance(distance);
-
-                // Choosing 0 km and 0 m blanks the label and makes distance zero, which the upload
-                // check then rejects.
-                if (distance == 0) {
-                    mSportDistance.setText("");
-                } else {
-                    mSportDistance.setText(distance / 1000 + "公里");
-                }
-
-                // Pace is seconds per kilometre, time / distance × 1000; for 1500 s over 5230 m
-                // that is about 286.8 s.
-                if (time != 0 && distance != 0) {
-                    mSportPace.setText(Utils.secondsToPace(time / distance * 1000));
-                    run.getStatistics().setAveragePace(time / distance * 1000);
-                }
             }
         }).setSelectOptions(kmSelectOptions, mSelectOptions)
                 .setSubmitText("确定")
@@ -425,18 +404,9 @@
         // every kilometre value.
         runDistancePickerView.setNPicker(kmItems, mItems, null);
 
-        // Repeats the callback's calculation for the defaults, giving 3000 m, shown as "3.0公里"
-        // because the double is divided by 1000.
-        distance = (kmSelectOptions * 1000) + (mSelectOptions * 10);//米
-        run.getStatistics().setDistance(distance);
-        mSportDistance.setText(distance / 1000 + "公里");
-
-        if (time != 0 && distance != 0) {
-            mSportPace.setText(Utils.secondsToPace(time / distance * 1000));
-            run.getStatistics().setAveragePace(time / distance * 1000);
-        } else {
-            mSportPace.setText("");
-        }
+        // Runs the callback's calculation for the defaults, giving 3000 m, shown as "3.0公里"
+        // because the double is divided by 1000. Time is still zero here, so pace stays blank.
+        applyDistanceSelection(kmSelectOptions, mSelectOptions);
     }
 
     /**
@@ -456,36 +426,7 @@
         runTimeOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                runTimeHourSelectOptions = options1;
-                runTimeMinuteSelectOptions = options2;
-                runTimeSecondSelectOptions = options3;
-
-                // Example: 1 h 2 min 5 s gives 3600 + 120 + 5 = 3725 s.
-                time = runTimeHourSelectOptions * 3600 + runTimeMinuteSelectOptions * 60 + runTimeSecondSelectOptions;//秒
-                run.getStatistics().setTime(time);
-
-                String tx;
-                // Leading zero units are dropped. 0 h 18 min 0 s shows "18分0秒", 1 h 0 min 5 s
-                // shows "1小时0分5秒", and all zeros shows an empty label.
-                if (runTimeHourSelectOptions == 0){
-                    if (runTimeMinuteSelectOptions == 0){
-                        if (runTimeSecondSelectOptions == 0){
-                            tx = "";
-                        }else {
-                            tx = secondsItem.get(runTimeSecondSelectOptions);
-                        }
-                    }else {
-                        tx = minutesItem.get(runTimeMinuteSelectOptions)+secondsItem.get(runTimeSecondSelectOptions);
-                    }
-                }else {
-                    tx = hoursItem.get(runTimeHourSelectOptions)+minutesItem.get(runTimeMinuteSelectOptions)+secondsItem.get(runTimeSecondSelectOptions);
-                }
-                mSportTime.setText(tx);
-
-                if (time != 0 && distance != 0) {
-                    mSportPace.setText(Utils.secondsToPace(time / distance * 1000));
-                    run.getStatistics().setAveragePace(time / distance * 1000);
-                }
+                applyTimeSelection(options1, options2, options3);
             }
         })
                 .setSelectOptions(runTimeHourSelectOptions, runTimeMinuteSelectOptions, runTimeSecondSelectOptions)
@@ -500,32 +441,79 @@
         /*所有item项的List 集合*/
         runTimeOptions.setNPicker(hoursItem, minutesItem, secondsItem);
 
-        // At this point distance already holds the 3000 m default, so the block below fills in the
+        // At this point distance already holds the 3000 m default, so this step fills in the
         // 360 s per km pace.
+        applyTimeSelection(runTimeHourSelectOptions, runTimeMinuteSelectOptions, runTimeSecondSelectOptions);
+    }
+
+    /**
+     * Stores a distance picked as whole kilometres plus tens of metres, updates its label and
+     * recalculates pace. Example: 5 and 23 give 5 × 1000 + 23 × 10 = 5230 m, shown as "5.23公里".
+     */
+    private void applyDistanceSelection(int km, int tensOfMetres) {
+        kmSelectOptions = km;
+        mSelectOptions = tensOfMetres;
+
+        distance = (kmSelectOptions * 1000) + (mSelectOptions * 10);//米
+        run.getStatistics().setDistance(distance);
+
+        // Choosing 0 km and 0 m blanks the label and makes distance zero, which the upload
+        // check then rejects.
+        if (distance == 0) {
+            mSportDistance.setText("");
+        } else {
+            mSportDistance.setText(distance / 1000 + "公里");
+        }
+
+        refreshPace();
+    }
+
+    /**
+     * Stores a duration picked as hours, minutes and seconds, updates its label and recalculates
+     * pace. Example: 1 h 2 min 5 s gives 3600 + 120 + 5 = 3725 s.
+     */
+    private void applyTimeSelection(int hours, int minutes, int seconds) {
+        runTimeHourSelectOptions = hours;
+        runTimeMinuteSelectOptions = minutes;
+        runTimeSecondSelectOptions = seconds;
+
         time = runTimeHourSelectOptions * 3600 + runTimeMinuteSelectOptions * 60 + runTimeSecondSelectOptions;//秒
         run.getStatistics().setTime(time);
 
-        String timeTx;
-        if (runTimeHourSelectOptions == 0){
-            if (runTimeMinuteSelectOptions == 0){
-                if (runTimeSecondSelectOptions == 0){
-                    timeTx = "";
-                }else {
-                    timeTx = secondsItem.get(runTimeSecondSelectOptions);
-                }
-            }else {
-                timeTx = minutesItem.get(runTimeMinuteSelectOptions)+secondsItem.get(runTimeSecondSelectOptions);
-            }
-        }else {
-            timeTx = hoursItem.get(runTimeHourSelectOptions)+minutesItem.get(runTimeMinuteSelectOptions)+secondsItem.get(runTimeSecondSelectOptions);
-        }
-        mSportTime.setText(timeTx);
-
+        mSportTime.setText(formatDuration(hours, minutes, seconds));
+
+        refreshPace();
+    }
+
+    /**
+     * Leading zero units are dropped. 0 h 18 min 0 s shows "18分0秒", 1 h 0 min 5 s shows
+     * "1小时0分5秒", and all zeros shows an empty label.
+     */
+    private String formatDuration(int hours, int minutes, int seconds) {
+        if (hours != 0) {
+            return hours + "小时" + minutes + "分" + seconds + "秒";
+        }
+        if (minutes != 0) {
+            return minutes + "分" + seconds + "秒";
+        }
+        if (seconds != 0) {
+            return seconds + "秒";
+        }
+        return "";
+    }
+
+    /**
+     * Pace is seconds per kilometre, time / distance × 1000; for 1500 s over 5230 m that is about
+     * 286.8 s. When either input is zero the label is blanked and the stored pace reset to zero.
+     */
+    private void refreshPace() {
         if (time != 0 && distance != 0) {
-            mSportPace.setText(Utils.secondsToPace(time / distance * 1000));
-            run.getStatistics().setAveragePace(time / distance * 1000);
+            double pace = time / distance * 1000;
+            mSportPace.setText(Utils.secondsToPace(pace));
+            run.getStatistics().setAveragePace(pace);
         } else {
             mSportPace.setText("");
+            run.getStatistics().setAveragePace(0);
         }
     }
 
